The Tapjoy placement ad reacts to every SDK callback the same way, whatever the ad is doing at that moment. A video error that arrives while content is still loading is reported as a show failure, so the load never settles. A request failure or "no fill" that arrives after content is ready can fail an ad that has already been reported as loaded. Content-ready or content-shown callbacks that arrive outside a load or a show are passed on as fresh events. Each callback should be handled according to whether a load or a show is actually in progress.

Today the class passes each Tapjoy callback straight to one mediation notification. `onContentReady` always calls `notifyLoaded`, `onVideoError` always calls `notifyShowFailed`, and `onRequestFailure` always calls `failLoad`. `onContentShow` always calls `notifyShown`, and `onContentDismiss` always calls `disposeLater`. `onRequestSuccess` calls `failLoad("No fill", -1F)` whenever `this.placement.f()` is false. None of these paths checks whether `onStart` or `onShow` has been called, or whether the load has already been settled one way or the other.

The mediation side expects a load to end exactly once, either as loaded or as failed, and a show to end as shown or as show-failed. The Tapjoy listener makes no such promise about order. A video error is a show-side notification in name, but it can arrive while content is still being fetched. With the present code a video error during loading turns into `notifyShowFailed`, and nothing ever calls `failLoad`, so the load stays pending. Another case: if `onContentReady` fires before `onRequestSuccess` and `f()` happens to be false at that point, the ad is first reported loaded and then failed as "No fill". That contradicts what was already reported.

To fix this, the ad has to know which phase it is in. I'll add a small private enum inside the class with the values IDLE, LOADING, LOADED, SHOWING and CLOSED, plus one field that holds the current value. `onStart` sets LOADING and `onShow` sets SHOWING. Both set the phase before they call into the SDK, because Tapjoy may deliver a callback synchronously from `placement.g()` or `placement.h()`, and that callback has to see the new phase. The field is volatile because SDK callbacks probably arrive on a different thread from the one that starts the load or the show.

I considered a few separate boolean flags instead, such as "loading" and "shown". The callbacks fall into exactly two activities, and each needs to know which one is running, so a single phase value is easier to reason about. It also makes impossible combinations unrepresentable. A counter or a timestamp would solve nothing here: the question is always "is a load or a show pending right now", never "how many".

Each callback is then routed by phase. `onContentReady` acts only in LOADING, moves to LOADED and calls `notifyLoaded`. `onRequestFailure` acts only in LOADING, moves back to IDLE and calls `failLoad` with the same message as today. `onRequestSuccess` ignores everything outside LOADING. That means a late "No fill" no longer undoes a load that `onContentReady` has already completed. Inside LOADING it behaves as before.

`onVideoError` is the one callback whose result changes rather than just being filtered. In SHOWING it drops back to IDLE and then still calls `notifyShowFailed`, so a stray `onContentShow` afterwards cannot report a show that has already failed. In LOADING it now ends the load with `failLoad(s, -1F)`. In any other phase it is ignored, because there is nothing pending to report on. The null message is still replaced by "Internal" before any of this happens.

`onContentShow` only notifies in SHOWING. `onContentDismiss` moves to CLOSED and calls `disposeLater` once. A second dismiss, if the SDK sends one, does nothing. `isReadyToShow` also requires LOADED alongside the existing `super.isReadyToShow()` and `placement.e()` checks. Without that, a placement that reports cached content while a fresh load is still in LOADING, or after it was closed, would count as ready.

The purchase and reward callbacks stay empty, and the constructor is unchanged. The comment in `onStart` about passing the activity to `ad.a` before each placement call stays as it is, though `isReadyToShow` and `onRequestSuccess` call `placement.e()` and `placement.f()` without it. The comment in `onRequestSuccess` has to say that it only matters while a load is pending. The public API, including the constructor the adapter calls with a placement name, does not change.

Here are two concrete inputs. First, a load is started and `onVideoError(placement, null)` arrives before `onContentReady`. Today that produces `notifyShowFailed("Internal")` and no load result at all. With the phase tracking it produces `failLoad("Internal", -1F)`. Second, a load is started and `onContentReady` arrives, followed by `onRequestFailure(placement, null)`. Today the second callback calls `failLoad("Unknown Error", -1F)` after `notifyLoaded` has already run. With the phase tracking the phase is LOADED when the failure arrives, so it is ignored and the ad stays loaded.

There are edge cases to check. A video error in LOADED, meaning cached content went bad before any show, is ignored rather than reported, because neither `failLoad` nor `notifyShowFailed` fits an ad that is loaded but not showing. `isReadyToShow` will still return false in that case only if `placement.e()` reflects the lost content, which is probably so. Calling `onStart` again after a failure resets the phase to LOADING, so a retry on the same instance behaves like the first attempt.

A test should drive a fake placement through these sequences. One sequence is start, then video error, which must give a load failure. Another is start, ready, then request failure, which must give exactly one loaded notification. A third is start, ready, show, shown, then dismiss twice, which must dispose once. A fourth is show, video error, then content show, which must give a show failure and no shown notification. It should also confirm that a `placement.f()` value of false before `onContentReady` still fails with "No fill".

@@ -9,7 +9,17 @@
 import com.tapjoy.u;
 
 public final class TapjoyPlacementAd extends BaseMediationAd implements s, u {
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
     private q placement;
+    // Written from SDK callbacks as well as from onStart and onShow.
+    private volatile Phase phase = Phase.IDLE;
 
     public TapjoyPlacementAd(String placementName) {
         super();
@@ -32,28 +42,36 @@
     @Override
     protected void onStart() {
         // The current activity is passed to ad.a before every call on placement.
+        // The phase is set first because the SDK may call back before placement.g() returns.
+        phase = Phase.LOADING;
         ad.a(getActivity());
         placement.g();
     }
 
     @Override
     protected void onShow() {
+        phase = Phase.SHOWING;
         ad.a(getActivity());
         placement.h();
     }
 
     @Override
     public boolean isReadyToShow() {
-        return super.isReadyToShow() && placement.e();
+        return phase == Phase.LOADED && super.isReadyToShow() && placement.e();
     }
 
     @Override
     public void onContentDismiss(q placement) {
+        if (phase == Phase.CLOSED) return;
+        phase = Phase.CLOSED;
         disposeLater();
     }
 
     @Override
     public void onContentReady(q placement) {
+        // Only a pending load may complete; ready content reported at any other time is ignored.
+        if (phase != Phase.LOADING) return;
+        phase = Phase.LOADED;
         notifyLoaded();
     }
 
@@ -61,16 +79,27 @@
     public void onVideoError(q placement, String s) {
         if (s == null)
             s = "Internal";
-        notifyShowFailed(s);
+        // A video error ends whichever operation is pending: the show, or a load not yet ready.
+        Phase current = phase;
+        if (current == Phase.SHOWING) {
+            phase = Phase.IDLE;
+            notifyShowFailed(s);
+        } else if (current == Phase.LOADING) {
+            phase = Phase.IDLE;
+            failLoad(s, -1F);
+        }
     }
 
     @Override
     public void onRequestFailure(q placement, m e) {
+        if (phase != Phase.LOADING) return;
+        phase = Phase.IDLE;
         failLoad(e == null ? "Unknown Error" : e.b, -1F);
     }
 
     @Override
     public void onContentShow(q placement) {
+        if (phase != Phase.SHOWING) return;
         notifyShown();
     }
 
@@ -86,9 +115,14 @@
 
     @Override
     public void onRequestSuccess(q placement) {
-        // A successful request alone does not finish the load. When placement.f() is false it fails as no
-        // fill; otherwise the load completes through onContentReady.
-        if (!this.placement.f()) failLoad("No fill", -1F);
+        // Only matters while a load is pending. A successful request alone does not finish the load.
+        // When placement.f() is false it fails as no fill; otherwise the load completes through
+        // onContentReady.
+        if (phase != Phase.LOADING) return;
+        if (!this.placement.f()) {
+            phase = Phase.IDLE;
+            failLoad("No fill", -1F);
+        }
     }
 
     // Rethrows a checked exception without declaring it
